Opening a DTH package's channel screen does setup work that grows with the number of categories, and the extra work stays for the screen's lifetime. The pager is given a fresh adapter for every tab, and each tab also adds another page listener and another tab listener, so each swipe movement and each tab tap is handled as many times as there are channels. Swiping is where this matters most. We want each swipe and tap handled once, whatever the package size, with the same tabs, pages, order and selection as today.

The loop in onCreate mixes two jobs. Creating a tab, setting its text from getCategory and adding it to tabLayout really is work per channel. Building a ChannelPagerAdapter, calling setAdapter, and registering a TabLayoutOnPageChangeListener and a DthChannelsTabListener is wiring between one pager and one tab strip, yet it sits in the same body and runs again on every pass.

The repeated adapters are mostly waste at startup. Each setAdapter call replaces the previous one, so only the last adapter survives, and its count is the only one that covers every tab. The listeners are worse, because the add methods accumulate instead of replacing. Every TabLayoutOnPageChangeListener stays registered on viewPager, and every DthChannelsTabListener stays registered on tabLayout. A ViewPager reports scroll offsets continuously during a drag, and each registered listener then asks the same tabLayout to move its indicator to the same position. That is the hot path here, on the main thread while the user's finger is moving.

Take a package with three channels. Today the loop builds adapters with counts 1, 2 and 3 and leaves three page listeners and three tab listeners behind. One scroll callback therefore updates the tab strip three times with identical values, and one tab tap reaches three listeners, each of which calls setCurrentItem with the tab's position. With the wiring done after the loop, the same package gets one adapter with count 3 and one listener in each direction, so a scroll callback means one update and a tap means one setCurrentItem. With a single channel both arrangements do the same amount of work, so the gain scales with the package.

I could keep the loop and clear the old listeners on each pass, or wire things up only when i reaches the last index. Both keep one-off work inside per-item code and make the next reader work out why. Splitting it into addCategoryTabs and attachPager states the two phases directly. I keep passing tabLayout.getTabCount() as the adapter's count instead of switching to channels.size(), since that is what the final pass uses today and there is no reason to change where the number comes from.

Order matters in two ways. The adapter takes its count as a plain number and getCount simply returns it, so it has to be built after the last tab exists, or some pages would be missing. The tab listener also has to be registered after the tabs are added: TabLayout selects the first tab when it is added, and today no DthChannelsTabListener is registered at that moment, so none of them hears about that automatic selection. Wiring up after the whole loop keeps that true. I put both points in comments, because the dependency is easy to break by moving a line.

The empty list is the one case where hoisting could change something. With no channels the loop body never runs, so the pager has no adapter and no listeners at all. Calling attachPager unconditionally would give it an adapter with count 0, which probably looks the same but is a different state. A check on channels.isEmpty() keeps the present outcome. A null list still fails just after the title is set, since addCategoryTabs asks for its size straight away.

Nothing changes for the rest of the program. The plans fragment still opens this activity through an Intent, and DthChannelsTabListener still takes the activity and uses its viewPager field, so both keep working unchanged. The helpers are private. The comment in the loop that describes the adapter being rebuilt on every pass becomes false and goes away, and the class overview should now describe the two phases.

A test should open the screen with three channels and check that there are three tabs in list order, that the adapter's getCount is 3, and that selecting the third tab moves the pager to index 2 and swiping back moves the tab selection with it. An empty list should leave the pager without an adapter. Counting setCurrentItem calls for a single tap, with a spy pager, would pin down the actual improvement: one call instead of three.

@@ -1,7 +1,9 @@
 /*
  * Shows a DTH package's channels as swipeable tabs, one tab per channel category. The package name
- * and a serialized list of DTHChannel objects come from the launching Intent. onCreate builds the
- * tabs and attaches a ChannelPagerAdapter whose pages are DthChannelsFragment instances. Each page
+ * and a serialized list of DTHChannel objects come from the launching Intent. onCreate first builds
+ * all the tabs, then attaches one ChannelPagerAdapter and one listener in each direction between
+ * pager and tabs, so a swipe or a tab tap is handled once however many channels there are. The
+ * adapter's pages are DthChannelsFragment instances. Each page
  * receives the details list of the channel at the same index, so tab order and page order both
  * follow the list order.
  */
@@ -47,21 +49,10 @@
 
             getSupportActionBar().setTitle(packageName);
 
-            for (int i = 0; i < channels.size(); i++) {
-                DTHChannel channel = channels.get(i);
-
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(channel.getCategory());
-                tabLayout.addTab(tab);
-
-                // Each pass rebuilds the adapter with the current tab count, so after the last
-                // pass the pager's count equals channels.size(); for example, three channels give
-                // counts 1, 2, then 3.
-                final ChannelPagerAdapter adapter = new ChannelPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), channels);
-                viewPager.setAdapter(adapter);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                tabLayout.addOnTabSelectedListener(new DthChannelsTabListener(this));
+            addCategoryTabs(channels);
+            // Without channels there is nothing to page through, so the pager gets no adapter.
+            if(!channels.isEmpty()) {
+                attachPager(channels);
             }
         }
     }
@@ -70,6 +61,24 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    // Adds one tab per channel, in list order, titled with the channel's category.
+    private void addCategoryTabs(ArrayList<DTHChannel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(channels.get(i).getCategory());
+            tabLayout.addTab(tab);
+        }
+    }
+
+    // Call once, after every tab has been added: the adapter takes its page count from the tabs,
+    // and the tab listener must not hear the automatic selection of the first tab. Listeners
+    // accumulate, so a second call would make every scroll step and tab tap run twice.
+    private void attachPager(ArrayList<DTHChannel> channels) {
+        viewPager.setAdapter(new ChannelPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), channels));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new DthChannelsTabListener(this));
     }
 
     public final class ChannelPagerAdapter extends FragmentStatePagerAdapter {
@@ -94,6 +103,7 @@
 
         @Override
         public final int getCount() {
+            // Fixed at construction, so the adapter has to be built after the last tab is added.
             return count;
         }
     }
